The processing screen for a card payment is supposed to show a spinning icon for as long as the payment is in progress. Today the icon makes a single half-second turn each time a state update arrives and then sits still. A burst of updates makes it jerk back to its starting angle mid-turn. Once the payment finishes, or the screen is paused, nothing stops a turn that is still running. The icon should turn steadily and continuously while the payment is processing, and stop cleanly when the payment finishes or the screen goes to the background.

Right now, when setState receives a state whose status is below 8, it builds a fresh RotateAnimation from 0f to 360f around the icon's centre. It sets a 500 ms duration and starts the animation on mIcon. The animation has no repeat count, so it plays exactly one turn and ends. It also keeps the default interpolator, so that one turn speeds up and slows down rather than moving at an even pace.

The class comment describes the screen as showing a spinning icon while the payment is in progress. In practice the icon moves only for the half second after each state event and is still for the rest of the time. The comment above the animation even says it does not repeat by itself. So the visible result depends on how often event 12 happens to arrive, not on whether the payment is actually processing.

A second symptom comes from starting a new animation on every update. Say one update with status 3 arrives at time zero and another with status 3 arrives 300 ms later. Under the present lines the second call replaces the running turn with a new one that starts again at 0 degrees, so the icon visibly snaps back. After the last update it spins once more and stops. Under the new lines the first update starts an endless turn. The second sees that mIcon's current animation is the one already running, leaves it alone and only sets the status text again. The icon keeps turning without a jump.

The finished side has a gap as well. At status 8 or above, setState only removes pending updater callbacks; it never touches mIcon. A turn started by an earlier processing update simply plays out. That does little harm today, because the turn lasts half a second. Once the turn repeats forever, though, the finished branch must stop it explicitly, or the icon would keep spinning until the activity swaps fragments. onPause has the same need: the fragment stops listening there, so it should not leave an endless animation running on a view that is going away.

The fix therefore keeps one repeating animation per spin, not one animation per update. I store the running RotateAnimation in a field, and a small start helper builds it only when the icon is not already running that same animation. The helper uses the same pivot values and the same 500 ms per turn. It adds a LinearInterpolator so consecutive turns join at an even speed, and sets the repeat count to Animation.INFINITE. A matching stop helper calls clearAnimation on mIcon and forgets the stored animation. The processing branch calls the start helper, and both the finished branch and onPause call the stop helper.

I considered keeping the single turn per update and pushing updates faster through the updater runnable. That would tie a purely visual effect to extra loadState calls on the payment manager. The icon would still stutter at every boundary, and the present code never posts the updater anywhere to build on. I also considered always restarting the animation but with repeat enabled. That removes the stillness but keeps the jump back to the start angle on every event, so checking mIcon.getAnimation() against the stored field is the simpler, honest answer.

There are a few edge cases. After onPause clears the spin, onResume does not restart it directly. It requests a state load, and the resulting event 12 probably re-enters setState and restarts the spin if the status is still below 8. If something other than this fragment clears the icon's animation, getAnimation no longer returns the stored one, so the next processing update starts a fresh spin instead of wrongly assuming one is running. Calling the stop helper when nothing is spinning is harmless, because clearAnimation on an idle view does nothing and the field is simply set to null again. The finished branch still does not change the status text, and its switch over state.status stays as it is.

A new import is needed for LinearInterpolator. Comments made false by this change need mending. The class header's "spins the icon once per update" becomes a description of continuous turning that stops at status 8 and on pause. The comment above the finished branch must now mention that it stops the icon. The comment about the animation not repeating is replaced by one describing the repeating 500 ms turn. No names used by other code change. The activity only constructs this fragment and checks its type, so it is unaffected.

A test, probably a Robolectric-style fragment test driving onPaymentManagerEvent with event 12 and a stubbed state, should pin down several things. Two consecutive processing states should leave the very same animation object on the icon, with an infinite repeat count. A following state with status 8 should leave the icon with no animation. onPause after a processing state should also clear the icon's animation.

Finally, nothing about the payment manager calls, the status thresholds or the text shown changes. For a status of 8 the screen behaves exactly as before apart from the icon coming to rest. For statuses below 8 the same processing string is set on every update.

@@ -1,9 +1,9 @@
 /*
  * Shows a processing message with a spinning icon while a card payment for the intent's job is in
  * progress. onResume subscribes to the payment manager and requests a state load through
- * mCardStateUpdater, and onPause unsubscribes and drops any posted updater. Event 12 for this job
- * re-reads the cached state and passes it to setState, which spins the icon once per update while
- * the status is below 8.
+ * mCardStateUpdater, and onPause unsubscribes, drops any posted updater and stops the icon. Event 12
+ * for this job re-reads the cached state and passes it to setState, which keeps the icon turning
+ * steadily while the status is below 8 and stops it once the status reaches 8.
  */
 package com.cyridor.app.cardpay.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 	Handler mHandler = new Handler();
 	private TextView mStatus;
 	private TextAwesome mIcon;
+	// The endless spin currently running on mIcon, or null while the icon is still.
+	private RotateAnimation mSpin;
 
 	/**
 	 * Builds an activity intent that carries only the job id. Unlike CardPayActivity.newIntent, it
@@ -94,6 +97,7 @@
 	public void onPause() {
 		mApp.getPaymentManager().unsubscribe(this);
 		mHandler.removeCallbacks(mCardStateUpdater);
+		stopSpinning();
 		super.onPause();
 	}
 
@@ -124,8 +128,9 @@
 	}
 
 	private void setState(CardPayState state) {
-		// At status 8 or above, every branch only removes pending updater callbacks and leaves the
-		// text as it is; the activity's own refresh switches screens on the same event.
+		// At status 8 or above, every branch removes pending updater callbacks and the icon stops
+		// turning, while the text is left as it is; the activity's own refresh switches screens on
+		// the same event.
 		if (state.status >= 8) {
 			// payment finished
 			switch (state.status) {
@@ -138,15 +143,36 @@
 					break;
 			}
 			mHandler.removeCallbacks(mCardStateUpdater);
+			stopSpinning();
 		} else {
-			// processing, show animated icon
-			RotateAnimation ranim = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,  0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-			// Each update plays one 500 ms full turn around the icon's centre; the animation does
-			// not repeat by itself.
-			ranim.setDuration(500);
-			mIcon.startAnimation(ranim);
+			// processing, keep the icon turning
+			startSpinning();
 			mStatus.setText(getResources().getString(R.string.payment_previous_payments_processing));
 		}
+	}
+
+	/**
+	 * Starts an endless, evenly paced turn of the icon around its centre. A spin that is already
+	 * running is left alone, so repeated updates do not snap the icon back to its start angle.
+	 */
+	private void startSpinning() {
+		if (mSpin != null && mIcon.getAnimation() == mSpin) {
+			return;
+		}
+		mSpin = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,  0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+		// Each full turn takes 500 ms and repeats until stopSpinning clears it.
+		mSpin.setDuration(500);
+		mSpin.setInterpolator(new LinearInterpolator());
+		mSpin.setRepeatCount(Animation.INFINITE);
+		mIcon.startAnimation(mSpin);
+	}
+
+	/**
+	 * Stops any spin on the icon and leaves it at rest.
+	 */
+	private void stopSpinning() {
+		mIcon.clearAnimation();
+		mSpin = null;
 	}
 
 
